The gauge always shows the same hard-coded title, 任务完成率, so a screen that wants it for another kind of completion figure ends up with the wrong words. Let the calling screen supply its own title, including one with line breaks, or show no title at all. A gauge whose title nobody sets must look exactly as it does now.

drawLabel spells the text 任务完成率 twice, once when it measures the width and once when it draws. Nothing feeds into it from outside, so whoever places this view gets that title whatever the percentage stands for. The drawing itself is generic: it centres a string on centerPoint.x and puts the baseline 15 px above endPoint.y. Only the string needs to come from somewhere else.

I keep the title in a field that starts as 任务完成率 and add a setter, setTitle, which stores the value and calls invalidate(), the same call that ends the method just above it. A custom XML attribute would be the other obvious route, but it needs a resource declaration outside this class and would not help a caller that picks the title at run time. The task record adapter calls setEffVal with a record's rate, so setting things from code already fits how this view is driven. That call needs no change, and a gauge that only receives a rate keeps the default title.

Line breaks need real handling, because Canvas.drawText draws a single line and does not move down at a newline. A title longer than the default is likely to need two lines, since the ticks probably limit the width on both sides. So I split on the newline, measure and centre each piece separately, and advance the baseline by getFontSpacing() after each one. The first line keeps the present baseline and later lines go downwards. Moving the whole block up instead would push it towards the percentage. I do not wrap or shrink text automatically: that could alter the default title on a device with large fonts, and the caller knows best where to break.

Take centerPoint.x at 300 and endPoint.y at 380. Today the title is 任务完成率 with its baseline at 365, whatever the caller wants. With the new code and no title set, the loop runs once over the same string, with the same size, colour, x and baseline 365. With "学习\n完成率" it draws 学习 at 365 and 完成率 one font spacing lower, each centred on 300. Null or an empty string returns before anything is drawn. The header comment calls the title fixed, which stops being true, so its wording has to follow.

A test should pin down three things against a recording canvas: the default title gives one drawText call at endPoint.y - 15, a title with one line break gives two calls whose baselines differ by the font spacing, and null or empty gives none from drawLabel. How many lines fit above the bottom edge depends on the view's height and the screen density, so that still has to be checked on a dense screen. In a recycled row a title stays until it is set again, so an adapter that varies it should set it on every bind.

@@ -1,7 +1,7 @@
 /*
  * Draws a task-completion gauge: 37 ticks along an arc that leaves 144 degrees open at the bottom,
  * with ticks coloured up to effVal. It also draws 0/50/100 scale labels, a large percentage in the
- * centre and a fixed title. onDraw runs drawLines first because drawLines records the tick end
+ * centre and a settable title. onDraw runs drawLines first because drawLines records the tick end
  * points that the label and title positions read. All sizes derive from defLineLength in raw
  * pixels.
  */
@@ -74,6 +74,17 @@
      */
     public void setEffVal(float effVal){
         this.effVal = effVal*100;
+        invalidate();
+    }
+
+    private String title = "任务完成率";//标题
+
+    /**
+     * Replaces the default title and triggers a redraw. Each "\n" starts a new centred line below
+     * the previous one; null or an empty string shows no title.
+     */
+    public void setTitle(String title){
+        this.title = title;
         invalidate();
     }
 
@@ -233,12 +244,21 @@
      * @param canvas
      */
     private void drawLabel(Canvas canvas){
+        if(title == null || title.isEmpty()){
+            return;
+        }
+
         mTextPaint.setTextSize(DensityUtil.sp2px(cxt,15));
         mTextPaint.setColor(effColor);
-        float tWidth = mTextPaint.measureText("任务完成率");
-        // The title is drawn 15 px above the last tick's outer end, inside the open bottom of the
-        // arc.
-        canvas.drawText("任务完成率",centerPoint.x - tWidth / 2, endPoint.y - 15, mTextPaint);
+        // The first line is drawn 15 px above the last tick's outer end, inside the open bottom of
+        // the arc; further lines follow below it.
+        float lineY = endPoint.y - 15;
+        // drawText ignores line breaks, so every line is measured and drawn on its own.
+        for (String line : title.split("\n")) {
+            float tWidth = mTextPaint.measureText(line);
+            canvas.drawText(line,centerPoint.x - tWidth / 2, lineY, mTextPaint);
+            lineY += mTextPaint.getFontSpacing();
+        }
     }
 
     /**
